The compass letters on the minimap set their text colour, highlight and shadow separately from every other label in the theme, although the values are the same. Anyone changing how labels look has to remember both spots, or the compass drifts from the rest. Keep those common label settings in one place. The resulting theme must stay exactly as it is, including the compass having no plate.

Today label fills four fields of a Theme.LabelSpec: a background from p.bg() at PLATE_ALPHA, a foreground from p.text(), a highlight from p.accentInk(), and shadow switched off. The minimap method uses it for labelTop and labelBottom, then writes the same four fields by hand for compassLabel. Three of those four assignments match label exactly, and the null check around them repeats the one label already makes. The only real difference is the background, which for the compass is p.surface() at alpha 0f. The cause is that label decides the background itself, so a label without a visible plate has no way to use it.

I therefore let the caller hand the background in, and leave label with what is common to all of them. The usual translucent plate gets a small helper, plate, so that p.bg() and PLATE_ALPHA are still paired in one spot and the comment about the map showing through stays beside them. The other way would be to keep the two-argument label and overwrite compassLabel.background afterwards. That needs its own null check again and sets a value only to throw it away. An overload with a default plate would also work, but with so few calls I prefer that each one says which background it gets.

Taking a palette whose surface is 0x202020 and whose text is 0xe0e0e0, compassLabel today receives color(0x202020, 0f) as background and color(0xe0e0e0, 1f) as foreground, and it receives the same two afterwards. With a bg of 0x101010, labelTop gets color(0x101010, PLATE_ALPHA) both before and after, where the comment puts that alpha at 0.85. I keep p.surface() for the compass even though alpha 0f makes it invisible, because the colour is still part of the theme object and this is not the moment to change it.

A missing compassLabel is skipped today by its own check, and will be skipped by the early return in label. The background is now worked out before that return, so a missing label costs one unused ColorSpec, which is harmless. Each call builds its own ColorSpec rather than sharing one between labels, so the labels stay as independent as they are now. The one assumption I make is that compassLabel has the type label accepts; it carries the same four fields, so that is probably so, and the compiler settles it.

The status label in the fullscreen part is the remaining call and has to pass plate(p) too. Nothing outside notices: the mixins only call slate and the style class only calls rebuildMinimap, and neither signature moves. A test should pin the compass label's background at alpha 0f with the surface colour, its foreground, highlight and shadow equal to those of labelTop, and the plate alpha on the top, bottom and status labels. It should also run minimap with compassLabel set to null and expect no exception.

@@ -66,7 +66,7 @@
         }
         if (t.fullscreen != null) {
             t.fullscreen.background = color(p.bg(), 1f);
-            label(t.fullscreen.statusLabel, p);
+            label(t.fullscreen.statusLabel, plate(p), p);
         }
         if (t.minimap != null) {
             minimap(t.minimap.circle, p);
@@ -107,10 +107,15 @@
         spec.tooltipDisabledStyle = "§8"; // dark gray
     }
 
-    private static void label(Theme.LabelSpec spec, Palette p) {
+    // The usual plate behind a label is PLATE_ALPHA (0.85), so the map shows faintly through it.
+    private static Theme.ColorSpec plate(Palette p) {
+        return color(p.bg(), PLATE_ALPHA);
+    }
+
+    // What all labels share; only the background is the caller's choice.
+    private static void label(Theme.LabelSpec spec, Theme.ColorSpec background, Palette p) {
         if (spec == null) return;
-        // The plate is PLATE_ALPHA (0.85), so the map shows faintly through it.
-        spec.background = color(p.bg(), PLATE_ALPHA);
+        spec.background = background;
         spec.foreground = color(p.text(), 1f);
         spec.highlight = color(p.accentInk(), 1f);
         spec.shadow = false;
@@ -118,15 +123,10 @@
 
     private static void minimap(Theme.Minimap.MinimapSpec spec, Palette p) {
         if (spec == null) return;
-        label(spec.labelTop, p);
-        label(spec.labelBottom, p);
-        if (spec.compassLabel != null) {
-            // No plate behind the compass letters.
-            spec.compassLabel.background = color(p.surface(), 0f);
-            spec.compassLabel.foreground = color(p.text(), 1f);
-            spec.compassLabel.highlight = color(p.accentInk(), 1f);
-            spec.compassLabel.shadow = false;
-        }
+        label(spec.labelTop, plate(p), p);
+        label(spec.labelBottom, plate(p), p);
+        // No plate behind the compass letters.
+        label(spec.compassLabel, color(p.surface(), 0f), p);
         if (spec.compassPoint != null) {
             // The point's colour is a hex string with no alpha; its alpha is a separate field.
             spec.compassPoint.color = hex(p.surface());
